In `DataHolder`, `put` and `putAll` each carry their own version of the rule that decides when the key/value array must grow and by how much. `putAll` also wraps its version in a type check that can never fail. The growth rule should exist once and serve both methods, so that they cannot drift apart. Stored entries, array sizes and failures must stay as they are.

Both methods implement the same rule: an entry takes two slots, so the array needs twice the entry count, and if it is shorter, it is copied to the length that `Ut.f` returns for the current and the required size. `put` writes this with `next`, `requiredCapacity` and three casts of `items` to `Array<*>`. `putAll` writes it with `require`, `parsers`, `oldSize` and an unchecked cast to `Array<Any>`, which claims non-null elements although unused slots hold null. Because the names and casts differ, a reader has to compare the two closely to see that they agree, and a change to one could easily miss the other.

The `extras is Collection<*>` test in `putAll` adds to the confusion. The parameter is already declared as a non-null `Collection<*>`, so the condition is always true and suggests a second path that does not exist. I drop it and move the growth rule into one private method, `ensureCapacity`, which takes the number of entries the array must hold. `put` passes `size + 1` and `putAll` passes `size + extras.size`. Taking entries rather than slots keeps the doubling in one place too. The `Array<*>` cast is enough there, since the method only reads the length and copies, so the suppression for that cast goes away.

A shorter route would be to delete the growth step from `putAll` and let each `put` grow the array. I reject that because the comment on `putAll` promises a single growth for all incoming entries, and growing one entry at a time could copy the array several times and end at a different length. I also leave the order inside `put` alone: growth comes first, then `n_2.b(key, value)`, then the writes. If `n_2.b` throws, the array may already have grown, exactly as today.

Take `put` with `size` 3 over 6 slots. Today `requiredCapacity` is 8, which exceeds 6, so the array is copied to `Ut.f(6, 8)`. With the shared method, `entryCount` is 4, `requiredSlots` is 8, and the call is again `Ut.f(6, 8)`. For `putAll` with `size` 1, 4 slots and three incoming entries, both forms require 8 slots and call `Ut.f(4, 8)`. An empty collection with `size` 2 over 4 slots requires 4, which is not greater than 4, so the array is left untouched in both forms.

Neither public signature changes, and a holder whose `items` is not an array still fails at the cast, before anything is written. A test should pin the array length and contents after a `put` that fits exactly and after one that needs growth. It should also check that `putAll` on a short array ends with the length `Ut.f` gives for the total, and that an empty `putAll` keeps the same array instance. `Ut.f` probably never returns less than the required size, but both methods already depend on that.

@@ -276,13 +276,7 @@
      * needed, so the array grows through Ut.f first.
      */
     fun put(key: Any?, value: Any?) {
-        val next = size + 1
-        val requiredCapacity = next * 2
-
-        if (requiredCapacity > (items as Array<*>).size) {
-            val newSize = Ut.f((items as Array<*>).size, requiredCapacity)
-            items = (items as Array<*>).copyOf(newSize)
-        }
+        ensureCapacity(size + 1)
 
         n_2.b(key, value)
         (items as Array<Any?>)[size * 2] = key
@@ -310,19 +304,22 @@
      * it again. Each element must be a Map.Entry.
      */
     fun putAll(extras: Collection<*>) {
-        if (extras is Collection<*>) {
-            val require = (size + extras.size) * 2
-            @Suppress("UNCHECKED_CAST")
-            val parsers = items as Array<Any>
-            if (require > parsers.size) {
-                val oldSize = parsers.size
-                val newSize = Ut.f(oldSize, require)
-                items = parsers.copyOf(newSize)
-            }
-        }
+        ensureCapacity(size + extras.size)
         @Suppress("UNCHECKED_CAST")
         for ((key, value) in extras as Collection<Map.Entry<*, *>>) {
             put(key, value)
+        }
+    }
+
+    /**
+     * Makes room for entryCount entries in total, at two slots each. A shorter array is copied to
+     * the length Ut.f returns, and one that is already long enough is left as it is.
+     */
+    private fun ensureCapacity(entryCount: Int) {
+        val requiredSlots = entryCount * 2
+        val entries = items as Array<*>
+        if (requiredSlots > entries.size) {
+            items = entries.copyOf(Ut.f(entries.size, requiredSlots))
         }
     }
 
